The calendar list shows only clock times, so an event from 10 May 18:00 to 12 May 21:00 reads "18:00 - 21:00", as if it ended the same evening. An event filling 10 to 12 May reads "終日", and a single whole day stored as ending at the next midnight reads "00:00 - 00:00".

Ranges reaching into another day should carry dates: "5/10 18:00 - 5/12 21:00", or "5/10 - 5/12" for whole days. A midnight end should count as closing the previous day, so that single whole day reads "終日". Other ranges, including those with unreadable or reversed dates, must keep today's text.

The row text comes from formatTimeRange, which takes two strings laid out as "yyyy-MM-dd HH:mm:ss" and keeps only characters 11 to 16 of each. The date at the front of both strings is never looked at. As long as an event starts and ends on one day, nothing is lost. Once it runs into another day, the text drops the one fact that tells the reader how long it lasts.

Take a start of "2024-05-10 18:00:00" and an end of "2024-05-12 21:00:00". The present code slices out "18:00" and "21:00", joins them, finds that the result is not "00:00 - 23:59", and hands back "18:00 - 21:00". That is the same text a three-hour evening event gets. With the dates taken into account, the same input gives "5/10 18:00 - 5/12 21:00", which cannot be mistaken for a single evening.

The whole-day label has the same blind spot in two forms. A span from "2024-05-10 00:00:00" to "2024-05-12 23:59:00" joins to "00:00 - 23:59" and becomes "終日", so three days look like one. And a single whole day whose end is stored as "2024-05-11 00:00:00" joins to "00:00 - 00:00", which misses the label and reads like an event of no length. I want the first to read "5/10 - 5/12" and the second "終日".

Both cases depend on which day the event really finishes on. An end at 00:00 names the following day but takes up none of it. So I distinguish the day written in the end string from the last day the event occupies: when the end clock is 00:00, the last day is one day earlier. Whether the range spans several days is decided on that last day, while the text of a timed range shows the written end day. An event from 10 May 18:00 to 12 May 00:00 therefore reads "5/10 18:00 - 5/12 00:00"; printing 5/11 beside 00:00 would be wrong by a whole day.

The same rule keeps ordinary evening events tidy. One that runs from 22:00 on 10 May to 00:00 on 11 May has 10 May as its last day, so it does not count as spanning days and still reads "22:00 - 00:00". One that ends at 05:00 on 11 May does reach into the next day and gains dates, giving "5/10 22:00 - 5/11 05:00". That is longer than before, but a single rule is easier to trust than a special case for short nights.

I keep the work inside formatTimeRange instead of moving it to the binding code. Both kinds of row already go through it: the user's events pass strings formatted from dtStart and dtEnd, and news rows pass eventStartTime and eventEndTime straight through. Working from the strings means both are covered at once and the public signature stays as it is. Comparing dtStart with dtEnd directly would fix only the user's events and leave news rows misleading.

I considered showing only the end date, since the start day is probably given by a date header above the row. But includeEvents exists precisely so that headers can be absent, and a text that reads correctly only under a header is fragile. Showing both dates costs a few characters and makes the range complete by itself. I leave the year out, so a run over New Year reads "12/30 - 1/2"; that is clear for events of a few days, though a span of more than a year would be ambiguous.

The dates have to be read defensively. Today the function does no parsing at all, so odd digits at the front of a string cannot make a bind fail, and that must remain true for stored news times. The date reader therefore gives null when the year, month or day is not a number, or when the three do not form a real date. NumberFormatException is an IllegalArgumentException, and a calendar that is not lenient throws the latter for something like month 13, so one catch covers both.

When either date is unreadable, the code falls through to the present behaviour: join the two clock times and swap "00:00 - 23:59" for the label. An end date of "0000-00-00" beside a valid start of 18:00 still yields "18:00 - 00:00". The same fallback serves an end day that lies before the start day. Such data is wrong, and putting dates on it would only display the error more loudly, so the old text stands.

A zero-length entry needs a thought as well. With both strings at "2024-05-10 00:00:00", the midnight rule moves the last day back to 9 May, before the start. It is then neither several days nor exactly one whole day, and it stays "00:00 - 00:00". That is why the label requires the last day to be the same as the start day, and not merely that both clocks sit on a day boundary.

For the calendar itself I use a GregorianCalendar in UTC. These values serve only as day numbers to compare and step back by one, so the device's zone has no business in them. In a zone where clocks change at midnight, a local calendar could land on 01:00 for one day and 00:00 for another, and two equal days would then compare as different. Calendar.getInstance can also give a non-Gregorian calendar in some locales, which would misread the year and with it the leap days.

A missing end is already filled in as 23:59:59 on the start day, as the existing comment explains. With a midnight start this now reaches the label through the one-whole-day check, and with a start of 18:00 it still gives "18:00 - 23:59". Times written as 09-30 keep turning into 09:30, because I do that replacement before any comparison with the boundary times.

Several comments need to move with the behaviour. The description of the function has to state the new forms, and the note about formatted event dates should no longer say that only the HH:mm slice is read. The note on news times should say that the leading date matters too. The longer text also has to fit the row; whether the time field in both layouts has room for something like "12/30 18:00 - 12/31 21:00" still has to be checked on a narrow screen.

A test can call formatTimeRange directly, since it is static and never uses its adapter argument. It should pin down the timed span, the whole-day span with both 23:59 and midnight ends, the single whole day ending at the next midnight, and the evening that ends at midnight. It should also cover a month boundary, for instance a whole-day span from 28 February 2024 to midnight on 1 March, which must read "2/28 - 2/29". Finally, it should hold the unchanged cases in place: "09:30 - 11:00" for one day, an empty string for a null start, and clock times alone for unreadable or reversed dates.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.jalmevel.emtgapp.model.EventItem;
 import jp.co.jalmevel.emtgapp.model.MyEventModel;
@@ -44,6 +46,19 @@
 public final class EventListAdapter extends VideoListAdapter
 {
     /**
+     * Shown in place of a time range that fills exactly one day.
+     */
+    private static final String ALL_DAY_LABEL = "終日";
+    /**
+     * Clock time at which a day begins. As an end time it closes the day before.
+     */
+    private static final String DAY_START = "00:00";
+    /**
+     * Last clock time of a day.
+     */
+    private static final String DAY_END = "23:59";
+
+    /**
      * Holds the news-row binding used for NewsInfo items: view type 3 and any view type not
      * otherwise matched.
      */
@@ -110,9 +125,16 @@
     public CalendarFragment.Callback callback2;
 
     /**
-     * Cuts characters 11 to 16 (the HH:mm part) from each "yyyy-MM-dd HH:mm:ss"-style string and
-     * joins them. A start ending in 09:30:00 and an end ending in 11:00:00 give "09:30 - 11:00". A
-     * null start, or a start shorter than 16 characters, gives an empty string.
+     * Builds the range text from two "yyyy-MM-dd HH:mm:ss"-style strings. Within one day only the
+     * HH:mm parts (characters 11 to 16) are joined: a start at 09:30:00 and an end at 11:00:00 give
+     * "09:30 - 11:00", and a range filling the day gives the all-day label.
+     *
+     * A range that reaches into a later day carries dates, as in "5/10 18:00 - 5/12 21:00", or
+     * "5/10 - 5/12" when it is made of whole days. An end at 00:00 closes the day before it, so it
+     * does not count as reaching into the day it names.
+     *
+     * When a date cannot be read, or the end day lies before the start day, only the clock times
+     * are used. A null start, or a start shorter than 16 characters, gives an empty string.
      */
     public static String formatTimeRange(EventListAdapter adapter, String startTime, String endTime)
     {
@@ -129,20 +151,86 @@
             {
                 // Any '-' inside the five-character slice becomes ':', so a time written as 09-30
                 // still shows as 09:30.
-                re = TagErrorMessages.concat(startTime.substring(11, 16).replace("-", ":")
-                    , " - "
-                    , endTime.substring(11, 16).replace("-", ":")
-                );
-
-                // A span from 00:00 to 23:59 is replaced by the fixed label below. An empty end
-                // combined with a midnight start takes this path, because the end is filled in as
-                // 23:59:59.
+                String startClock = startTime.substring(11, 16).replace("-", ":");
+                String endClock = endTime.substring(11, 16).replace("-", ":");
+
+                Calendar startDay = parseDay(startTime);
+                Calendar endDay = parseDay(endTime);
+
+                if (startDay != null && endDay != null)
+                {
+                    // The last day the event occupies, which a midnight end puts one day before
+                    // the day written in endTime.
+                    Calendar lastDay = (Calendar) endDay.clone();
+                    if (endClock.equals(DAY_START))
+                        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+
+                    boolean wholeDays = startClock.equals(DAY_START)
+                        && (endClock.equals(DAY_START) || endClock.equals(DAY_END));
+
+                    if (lastDay.after(startDay))
+                    {
+                        if (wholeDays)
+                            return TagErrorMessages.concat(formatMonthDay(startDay), " - ", formatMonthDay(lastDay));
+
+                        // A timed end keeps its written day, so that day and clock time agree.
+                        return TagErrorMessages.concat(formatMonthDay(startDay) + " " + startClock
+                            , " - "
+                            , formatMonthDay(endDay) + " " + endClock
+                        );
+                    }
+
+                    // An empty end combined with a midnight start takes this path, because the end
+                    // is filled in as 23:59:59.
+                    if (wholeDays && lastDay.compareTo(startDay) == 0)
+                        return ALL_DAY_LABEL;
+                }
+
+                re = TagErrorMessages.concat(startClock, " - ", endClock);
+
+                // Reached with these times only when the dates are unreadable or reversed.
                 if (re.equals("00:00 - 23:59"))
-                    return "終日";
+                    return ALL_DAY_LABEL;
             }
         }
 
         return re;
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" at the front of a time string, which must have at least 10
+     * characters. Gives null when it is not a real date. The result is in UTC, so that days
+     * compare and step evenly whatever the device's time zone.
+     */
+    private static Calendar parseDay(String time)
+    {
+        try
+        {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar months are zero-based.
+            calendar.set(Integer.parseInt(time.substring(0, 4))
+                , Integer.parseInt(time.substring(5, 7)) - 1
+                , Integer.parseInt(time.substring(8, 10))
+            );
+            // The fields are only checked once the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            // Covers NumberFormatException as well as a month or day out of range.
+            return null;
+        }
+    }
+
+    /**
+     * Gives month and day without leading zeros, such as "5/10".
+     */
+    private static String formatMonthDay(Calendar day)
+    {
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -186,8 +274,8 @@
 
             MyEventModel event = (MyEventModel) items2.get(position);
 
-            // Both dates are formatted to the 19-character pattern whose HH:mm sits at positions
-            // 11 to 16, the slice formatTimeRange reads.
+            // Both dates are formatted to the 19-character pattern formatTimeRange reads: the day
+            // at positions 0 to 10 and HH:mm at positions 11 to 16.
             String startTime = CalendarDateUtils.format(event.dtStart, "yyyy-MM-dd HH:mm:ss");
             String endTime = CalendarDateUtils.format(event.dtEnd, "yyyy-MM-dd HH:mm:ss");
             String timeRange = EventListAdapter.formatTimeRange(this, startTime, endTime);
@@ -215,7 +303,8 @@
         newsItemBinding.titleText.setText(info.title);
 
         // News times are passed through as stored strings, so they must already carry HH:mm at
-        // positions 11 to 16.
+        // positions 11 to 16. Dates appear for a longer event only if both strings also begin
+        // "yyyy-MM-dd".
         String startTime = info.eventStartTime;
 
         String endTime = info.eventEndTime;
